A selected account whose asset number is an empty or whitespace-only string is currently treated as a real account. The eSIM flow then proceeds with an `AssetData` that has no usable msisdn, when it should take the no-account path. The account label has a similar fault: a customer id that is blank or starts with a space yields a label that is just one space.

Blank numbers should count as no account everywhere the helper answers that question. Blank ids should give an empty label, and leading whitespace should not hide the id. Non-blank numbers must be passed on unchanged.

The helper decides whether an account is selected by asking `getAccountName` for a number and comparing the result with null. `getAccountName` returns `selectedAssetNumber` exactly as it finds it, so the only state that means "no account" is a null number. An empty string or a run of spaces passes the same check as a real number, although neither identifies a line that an eSIM could be attached to.

The effect reaches callers through two routes. `hasSelectedAccount` returns true for a blank number, so `isWithoutAccount` returns false. The OTP verification repository relies on `isWithoutAccount` to return `ServiceResult.Unauthorized`, and with a blank number it carries on instead. `buildAssetData` also goes through `getAccountName`, so it builds an object with a blank msisdn. The view model leaves early only when the msisdn is null, so a blank one gets past that check too.

The label has the same weakness in another form. `buildAccountLabel` takes the customer id, keeps the text before the first space and puts a space in front of it. For an empty id the kept text is empty, and the label becomes a lone space. For an id that starts with a space, the first space is at index 0, so the kept text is again empty and the real id behind it is lost. Quick-access logins already get an empty label because they have no id, and a blank id carries just as little information, so it should end up in the same place.

I want the number rule to live in `getAccountName`, because both `hasSelectedAccount` and `buildAssetData` already depend on it. Adding `takeIf { it.isNotBlank() }` there turns a blank number into null, and the existing null handling in both functions does the rest. The alternative is an `isNotBlank` check in each public function, but then the two could drift apart: one could report an account while the other refuses to build its data. With the rule in one place, `hasSelectedAccount` is true exactly when `buildAssetData` has a number to work with.

I considered trimming the number as well, and decided against it. A number with surrounding spaces is passed on today as it stands, and other code probably compares it with the same stored value, so changing its form could break a match. The question here is only whether a number exists. The label is different, because it is already a shortened form of the id. Dropping leading whitespace there only lets the first word be found, so I use `trimStart` before `substringBefore`. Trailing spaces need no extra step, since `substringBefore` already cuts at the first space after the word.

Some values make this concrete. With a `selectedAssetNumber` of three spaces, `getAccountName` returns those three spaces today, `hasSelectedAccount` is true and `isWithoutAccount` is false. With the new rule `getAccountName` returns null, `hasSelectedAccount` is false, `isWithoutAccount` is true and `buildAssetData` returns null. With the number "600123", all of these functions answer as they do now. For the label, the id " ab cd" gives " " today and " ab" afterwards, an empty id gives " " today and an empty label afterwards, and "ab cd" gives " ab" in both cases.

The label formatting now has two outcomes, so I move it into a small private function that takes the id as a string. The `when` in `buildAccountLabel` then only separates quick-access logins from the rest, and the call to `getCrmCustomerId` keeps its `ProductType.MOBILE` argument. No public signature changes, and `buildAssetData` keeps its nullable return type, so callers compile as before. They already have to deal with a null result, because a null number produces one today.

The comments need attention too. The header says that an account counts as selected when its number is non-null, which would become false, so it has to mention blank numbers and say that the number is used as stored. `hasSelectedAccount` and `buildAssetData` have no description of their own, and since their answers change for blank numbers, a short one on each tells callers what to expect.

Tests should pin down null, empty, whitespace-only and ordinary numbers against `hasSelectedAccount`, `isWithoutAccount` and `buildAssetData` together, so that the three cannot disagree. One case should use a number with surrounding spaces and check that the msisdn keeps them. For the label, which is reachable through the name in `AssetData`, the useful ids are empty, spaces only, " ab cd", "ab cd" and "ab", plus a quick-access login that still gets an empty label.

@@ -1,8 +1,8 @@
 /*
  * Reads the selected account of a UserAccountManager to answer eSIM questions and to build the
  * AssetData they need. Every check starts from selectedAccount and treats null as no account. An
- * account counts as selected only when its selectedAssetNumber is non-null, and that number
- * becomes the msisdn of AssetData.
+ * account counts as selected only when its selectedAssetNumber is neither null nor blank, and that
+ * number becomes the msisdn of AssetData exactly as it is stored.
  */
 package esim
 
@@ -18,22 +18,31 @@
 class EsimAccountHelper {
     var accountKey = ""
 
-    // Quick-access logins carry no customer id, so they get an empty label
+    // Quick-access logins carry no customer id, so they get an empty label, as does a blank id
     private fun buildAccountLabel(selectedAccount: UserAccount): String {
         val authMethod = selectedAccount.authenticationMethod
         return when (authMethod) {
             is QuickAccessAuthentication -> ""
-            else -> {
-                // Only the text before the first space of the id is kept, with a leading space
-                // added; for example "ab cd" gives " ab".
-                val id = authMethod.getCrmCustomerId(ProductType.MOBILE)
-                " ${id.substringBefore(" ")}"
-            }
+            else -> formatAccountLabel(authMethod.getCrmCustomerId(ProductType.MOBILE))
         }
+    }
+
+    /**
+     * Keeps only the first word of the id and adds a leading space; for example "ab cd" and
+     * " ab cd" both give " ab". A blank id has no first word and gives an empty label, not a
+     * lone space.
+     */
+    private fun formatAccountLabel(customerId: String): String {
+        val firstWord = customerId.trimStart().substringBefore(" ")
+        return if (firstWord.isEmpty()) "" else " $firstWord"
     }
 
     fun isWithoutAccount(userProfile: UserAccountManager): Boolean = !hasSelectedAccount(userProfile)
 
+    /**
+     * True only when the selected account has a usable asset number. An account whose number is
+     * missing or blank is reported as no account, in line with [buildAssetData].
+     */
     fun hasSelectedAccount(userProfile: UserAccountManager): Boolean {
         return userProfile.selectedAccount?.let {
             getAccountName(it) != null
@@ -52,6 +61,10 @@
         } ?: false
     }
 
+    /**
+     * Returns null when there is no selected account or its asset number is missing or blank, so
+     * the msisdn of the result is never blank.
+     */
     fun buildAssetData(userProfile: UserAccountManager): AssetData? {
         return userProfile.selectedAccount?.let { selectedAccount ->
             getAccountName(selectedAccount)?.let {
@@ -73,7 +86,11 @@
         }
     }
 
+    /**
+     * The asset number of the account, or null when it is missing or blank. Any other number is
+     * returned unchanged, including surrounding spaces.
+     */
     private fun getAccountName(selectedAccount: UserAccount): String? {
-        return selectedAccount.selectedAssetNumber
+        return selectedAccount.selectedAssetNumber?.takeIf { it.isNotBlank() }
     }
 }
